In the recent open banking transactions list, a booked or settled date that contains only whitespace is treated as a real date. A blank booked date hides a usable settled date, and a blank settled date makes the item count as not booked. When neither date is present, an empty string is still sent through date formatting. A whitespace-only date should count as missing everywhere in the item, including the two raw date values, which should then be empty. With no date at all, the item should show an empty date text. Items with proper dates must not change.

The mapper decides in three places whether a transaction has a date. The `when` inside `formattedDate` picks the booked date if it passes `isNullOrEmpty`, `booked` applies `isNullOrEmpty` to `settledDate`, and the two raw fields only replace null with an empty string. All three accept a string of spaces as a date. These values come from `OpenBankingTransactionInfo`, so they probably originate at different banks, and a padded empty field is a plausible input there.

The cause is that "missing" is defined as null or empty, while a date made of whitespace carries no more information than an empty one. Suppose `bookedDate` is three spaces and `settledDate` is "2024-03-05". Today the first `when` branch is taken, so `formatTimestamp` receives the three spaces and the settled date is never considered. With whitespace counted as missing, the booked date becomes "", the settled date is selected, and `formatTimestamp` receives "2024-03-05". `booked` is false before and after, because a settled date exists.

The opposite case affects the flag. With `bookedDate` "2024-03-04" and `settledDate` a single space, the displayed date is already taken from the booked date, but `booked` is false because " " is not empty. Under the new rule the settled date becomes "", so `booked` is true. That matches what the mapper already does for a null or empty settled date, and the model no longer claims a settlement for which it has no date.

There is also the case where both dates are missing. The present `else` branch then yields "", and that goes to `formatTimestamp` with `DatePattern.DEFAULT` as the input pattern. An empty string cannot match a date pattern, so the visible text depends on how the formatter treats bad input. I prefer to decide this in the mapper: no date means an empty description, and the formatter is not called. If `formatTimestamp` already returns an empty string for that input, the user sees no difference, but the mapper stops relying on it.

I could replace each `isNullOrEmpty` with `isNullOrBlank` where it stands. That fixes the selection and the flag, but the raw `bookedDate` and `settledDate` in the model would still contain the spaces, and any reader of the model that tests them for emptiness would disagree with `booked`. Normalising both dates once at the start of `map` gives the formatted text, the raw fields and the flag the same values to work from. After that step, plain emptiness checks are enough.

I normalise only a string that is entirely blank. A date with a leading or trailing space keeps its exact characters, because trimming it would alter input that does contain a date, and that is a separate decision. The choice of date and the formatting move into small private functions, which keeps the model construction readable now that there are three outcomes. Their return type is left to inference, since both paths end in the same `description()` call on a string. The patterns and the locale passed to the formatter stay the same.

The public surface does not move. `TransactionsCollector` builds the mapper from a transaction and a click callback and calls `map()`, and that keeps compiling. For two non-blank dates the booked one still wins and both raw values pass through unchanged. When both dates are missing, `booked` remains true, as it is today for null or empty values. One could argue about that meaning, but it is not part of this problem. The comments that define `booked` through null or empty, and that describe an empty string reaching the formatter, have to follow the new rule.

A test should pin down the blank booked date with a valid settled date, checking that the formatted text comes from the settled one and that the raw booked value is "". It should also cover a blank settled date giving `booked` true, and both dates missing, once as null and once as spaces, giving an empty description. A last case with two proper dates guards the precedence of the booked date.

@@ -1,7 +1,8 @@
 /*
  * Turns one OpenBankingTransactionInfo into a ListItem that wraps an
  * OpenBankingTransactionItemModel and binds it to the transaction list item layout. Null strings
- * become empty strings, and the click callback is attached after the model is built.
+ * become empty strings, and so do dates that contain only whitespace. The click callback is
+ * attached after the model is built.
  */
 package dashboard.openbanking
 
@@ -23,29 +24,22 @@
 ) {
 
     /**
-     * booked is true when settledDate is null or empty. The amount colour is green only when
+     * A date that is null, empty or only whitespace counts as missing and becomes an empty string.
+     * booked is true when settledDate is missing. The amount colour is green only when
      * amount.doubleOrZero is above 0.0, so an amount of 0.0 or a negative amount is shown in
      * black.
      */
     fun map(): ListItem {
+        val bookedDate = dateOrEmpty(transaction.bookedDate)
+        val settledDate = dateOrEmpty(transaction.settledDate)
+
         return ListItem(
             OpenBankingTransactionItemModel(
                 merchantName = transaction.accountName ?: "",
-                formattedDate = DateHelper.formatTimestamp(
-                    when {
-                        // The booked date wins when it is non-empty. For example, with bookedDate
-                        // "" and a settledDate present, the settled date is formatted. If both are
-                        // missing, an empty string is passed to formatTimestamp.
-                        !transaction.bookedDate.isNullOrEmpty() -> transaction.bookedDate ?: ""
-                        else -> transaction.settledDate ?: ""
-                    },
-                    DatePattern.DEFAULT,
-                    DatePattern.LONG_MONTH_WITH_DAY,
-                    Locale.getDefault()
-                ).description(),
-                bookedDate = transaction.bookedDate ?: "",
-                settledDate = transaction.settledDate ?: "",
-                booked = transaction.settledDate.isNullOrEmpty(),
+                formattedDate = describeDate(bookedDate, settledDate),
+                bookedDate = bookedDate,
+                settledDate = settledDate,
+                booked = settledDate.isEmpty(),
                 purpose = transaction.purpose ?: "",
                 bankDescription = StringIds.open_banking_bank_description_template.description(
                     transaction.bankName.description(),
@@ -68,4 +62,26 @@
             5
         )
     }
+
+    /** Returns the date unchanged, or an empty string when it is null, empty or only whitespace. */
+    private fun dateOrEmpty(date: String?): String =
+        date?.takeIf { it.isNotBlank() } ?: ""
+
+    /**
+     * The booked date wins when it is non-empty. For example, with bookedDate "" and a settledDate
+     * present, the settled date is formatted. If both are empty, the description is empty and
+     * formatTimestamp is not called.
+     */
+    private fun describeDate(bookedDate: String, settledDate: String) = when {
+        bookedDate.isNotEmpty() -> formatDate(bookedDate)
+        settledDate.isNotEmpty() -> formatDate(settledDate)
+        else -> "".description()
+    }
+
+    private fun formatDate(date: String) = DateHelper.formatTimestamp(
+        date,
+        DatePattern.DEFAULT,
+        DatePattern.LONG_MONTH_WITH_DAY,
+        Locale.getDefault()
+    ).description()
 }
